The screen test only ever turns the classic level grid one page to the left. Nobody checks that the page dots follow a swipe back to the right or a swipe on to the last page. Nobody checks that the grid stops at either end. The time mode's grid is never opened, and the endless panel is never left with the back button. The online-parameter test says a bad value stops the rest, but it only proves this for one parameter. These paths should be covered so that a regression in paging, locking or parameter order shows up.

Today the first test does everything for the classic grid in one long method. It checks the grid contents, the lock on level six and the intents. Then it runs one hand-built swipe. That swipe idles the main looper, reads the width of the ScrollLayout and builds four x positions at 80, 70, 40 and 10 percent of the width. It dispatches a down, three moves and an up 100 ms apart. After that it asserts that `levellocal2` shows `pagecurrent` and `levellocal1` shows `pageno`. Nothing else ever exercises the pager, and the gesture code is written inline, so a second swipe would mean copying it.

The gaps that matter for this screen are its own. The pager has three pages, because the test already pins the counts as 12, 12 and 6. So there is a first page, a middle page and a last page. Only the move from first to middle is checked. The moves from middle to last, from last back to first, and the refusals at both ends are what a broken ScrollLayout or a broken dot update would get wrong first. A dot that stays stuck on page two after a right swipe would pass today.

I will pull the gesture out into a static `swipe(ScrollLayout pages, float from, float to)` helper. It takes the start and end as fractions of the width. It keeps the same timing and the same shape of movement. The two middle positions sit at one seventh and four sevenths of the way, which reproduces 0.8, 0.7, 0.4 and 0.1 exactly for the existing call. The existing swipe then becomes `swipe(pages, 0.8f, 0.1f)` and still asserts the same two backgrounds. No check is dropped. The helper keeps the looper idle and the `assertTrue(w > 0)` guard that the inline code had, so the width check still runs before every gesture.

I could instead have added a second copy of the loop to a new test, as the inline code suggests. I rejected that because four or five swipes in one scenario would bury the assertions under event plumbing. A helper that takes fractions also makes a right swipe read as 0.1 to 0.8, which is easy to follow.

The new paging test opens the classic grid the same way the first test does, with `performItemClick(null, 0, 0)`, and takes child 0 of `modelLayout`. It then goes left twice. After the second swipe `levellocal3` should show `pagecurrent` and `levellocal2` should show `pageno`. A third left swipe on the last page must leave `levellocal3` current. Then two right swipes bring it back through page two to page one. A final right swipe on page one must leave `levellocal1` current.

The end cases are the interesting ones. A ScrollLayout of this kind usually snaps to the next page only when there is one, and otherwise falls back to the nearest page. So the dot should not move or disappear at either end. I assert both the current dot and a neighbour at the ends where that distinguishes "stayed" from "moved and moved back".

One caution about scrolling under Robolectric. The scroller animation probably never advances without drawing, so the scroll offset after each snap is wherever the moves left it. The swipes are long, 70 percent of the width in 400 ms, and the page is chosen by the snap logic rather than by the settled offset. So each swipe should still turn exactly one page. This is worth keeping in mind if a later assertion looks off by one.

The time mode is gallery position 1. The first test only uses that position for `setSelection` and the content background, and never opens its grid. The setup saves nothing for the time mode, only `class_leveled`, `class_ratings`, `top_endless` and `top_score`. So the time grid should show level 1 open and level 2 locked, by the same rule that opens classic level 5 after `class_leveled` 4.

The new test clicks position 1 and checks that the gallery is gone and that level 1 reads "1" and has no lock. It checks that level 2 has a visible lock and that clicking it starts nothing. Clicking level 1 must start `PlayGameActivity` with level 1. The mode extra follows the numbering already pinned elsewhere in the file, with classic as 1 and endless as 3, so time mode should be 2. That is probably how the activity numbers it, and the test will show it if not.

The endless test stops after the music service check. The first test shows that `m_backbt` first returns to the gallery and only then finishes the activity. The endless panel is a different layout, `endlessmodelayout`, so the same two-step back is worth pinning for it.

After starting the game, a back press should make the gallery visible again and hide `endlessmodelayout`, without finishing the activity. The started intent was already consumed by `getNextStartedActivity`, so it does not interfere.

The parameter test has the weakest claim for its name. In the second round the prefs hold "20,x" for `class_times` and "4" for `addtime`, and the test shows only that `class_times[0]` takes 20 and `addtime` stays 3. `time_times` still holds "15" from the first round and `endless_time` still holds "50". So even if the bad value did not stop them, they would read the same and the test could not tell. I will write "16" to `time_times` and "60" to `endless_time` in the second round. Then I assert 15 and 50, which only holds if nothing after the bad entry is applied.

I also assert that `class_times[1]` keeps 31. This shows that the "x" is not written as anything, while index 0 still takes 20, as it does today. The finally block already restores all four statics from the saved copies, so the extra writes leak nothing to other tests.

Take the second parameter round as an example. Under the present lines, with "15" and "50" left in the prefs, a getConfigParams that ignored the failure would still yield `time_times[0]` 15 and `endless_time` 50, and the test would pass. Under the new lines it would yield 16 and 60 and fail, so the stopping behaviour is really pinned. The inference that `time_times` and `endless_time` come after `class_times` rests on the order the prefs are written and on the "stops the rest" wording. If the activity reads them in another order, the test will say so.

For the pager, take the sequence left, left, left, right, right, right starting on page one. The dots should read page 2, page 3, page 3, page 2, page 1, page 1. Today only the first of those six states is checked.

@@ -70,6 +70,22 @@
 	private static Object text(View v) {
 		// Reads the private text field of the custom number view through reflection.
 		return PlayGameTest.get(v, "text");
+	}
+
+	private static void swipe(ScrollLayout pages, float from, float to) {
+		// The finger moves from one fraction of the width to another over 400 ms, far enough to
+		// turn the page; the looper is idled first so the layout has its width.
+		shadowOf(Looper.getMainLooper()).idle();
+		int w = pages.getWidth();
+		assertTrue(w > 0);
+		long t = SystemClock.uptimeMillis();
+		float d = to - from;
+		float[] xs = { w * from, w * (from + d / 7), w * (from + d * 4 / 7), w * to };
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, xs[i], 50, 0));
+		}
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, xs[3], 50, 0));
 	}
 
 	@Test
@@ -118,18 +134,7 @@
 		assertNull(shadowOf(model).getNextStartedActivity());
 
 		// a swipe to the left turns to page two and the dots follow
-		shadowOf(Looper.getMainLooper()).idle();
-		int w = pages.getWidth();
-		assertTrue(w > 0);
-		long t = SystemClock.uptimeMillis();
-		// The finger moves from 80% to 10% of the width over 400 ms, far enough left to turn the
-		// page.
-		float[] xs = { w * 0.8f, w * 0.7f, w * 0.4f, w * 0.1f };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, xs[i], 50, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, xs[3], 50, 0));
+		swipe(pages, 0.8f, 0.1f);
 		assertEquals(R.drawable.pagecurrent, background(R.id.levellocal2));
 		assertEquals(R.drawable.pageno, background(R.id.levellocal1));
 
@@ -140,6 +145,55 @@
 		assertFalse(model.isFinishing());
 		model.findViewById(R.id.m_backbt).performClick();
 		assertTrue(model.isFinishing());
+	}
+
+	@Test
+	public void levelPagesFollowSwipesBothWaysAndStopAtTheEnds() throws Exception {
+		gallery().performItemClick(null, 0, 0);
+		ScrollLayout pages = (ScrollLayout) ((ViewGroup) model.findViewById(R.id.modelLayout)).getChildAt(0);
+
+		// two swipes to the left reach the last page
+		swipe(pages, 0.8f, 0.1f);
+		swipe(pages, 0.8f, 0.1f);
+		assertEquals(R.drawable.pagecurrent, background(R.id.levellocal3));
+		assertEquals(R.drawable.pageno, background(R.id.levellocal2));
+		// a further swipe to the left stays on the last page
+		swipe(pages, 0.8f, 0.1f);
+		assertEquals(R.drawable.pagecurrent, background(R.id.levellocal3));
+
+		// swipes to the right come back page by page
+		swipe(pages, 0.1f, 0.8f);
+		assertEquals(R.drawable.pagecurrent, background(R.id.levellocal2));
+		assertEquals(R.drawable.pageno, background(R.id.levellocal3));
+		swipe(pages, 0.1f, 0.8f);
+		assertEquals(R.drawable.pagecurrent, background(R.id.levellocal1));
+		assertEquals(R.drawable.pageno, background(R.id.levellocal2));
+		// a further swipe to the right stays on the first page
+		swipe(pages, 0.1f, 0.8f);
+		assertEquals(R.drawable.pagecurrent, background(R.id.levellocal1));
+		assertEquals(R.drawable.pageno, background(R.id.levellocal2));
+	}
+
+	@Test
+	public void timeLevelsOpenOnlyTheFirstAndStartInTimeMode() throws Exception {
+		// Position 1 is the time mode; nothing is saved for it, so only level 1 is open.
+		gallery().performItemClick(null, 1, 1);
+		assertEquals(View.GONE, gallery().getVisibility());
+		ScrollLayout pages = (ScrollLayout) ((ViewGroup) model.findViewById(R.id.modelLayout)).getChildAt(0);
+		GridView first = (GridView) pages.getChildAt(0);
+		View level1 = first.getAdapter().getView(0, null, first);
+		assertEquals("1", text(level1.findViewById(R.id.levelnums)));
+		assertEquals(View.GONE, level1.findViewById(R.id.levellock).getVisibility());
+		View level2 = first.getAdapter().getView(1, null, first);
+		assertEquals(View.VISIBLE, level2.findViewById(R.id.levellock).getVisibility());
+
+		level2.findViewById(R.id.levelbutton).performClick();
+		assertNull(shadowOf(model).getNextStartedActivity());
+		level1.findViewById(R.id.levelbutton).performClick();
+		Intent game = shadowOf(model).getNextStartedActivity();
+		assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(2, game.getIntExtra("model", 0));
+		assertEquals(1, game.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -155,6 +209,12 @@
 		assertEquals(1, game.getIntExtra("level", 0));
 		// Starting a game also stops the menu music.
 		assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// back leaves the endless panel for the modes without leaving the screen
+		model.findViewById(R.id.m_backbt).performClick();
+		assertEquals(View.VISIBLE, gallery().getVisibility());
+		assertEquals(View.GONE, model.findViewById(R.id.endlessmodelayout).getVisibility());
+		assertFalse(model.isFinishing());
 	}
 
 	@Test
@@ -179,10 +239,15 @@
 			assertEquals(50, Common.endless_time);
 
 			app.getSharedPreferences(MobclickAgent.PREFS, Context.MODE_PRIVATE).edit()
-					.putString("class_times", "20,x").putString("addtime", "4").commit();
+					.putString("class_times", "20,x").putString("time_times", "16").putString("addtime", "4")
+					.putString("endless_time", "60").commit();
 			model.getConfigParams();
 			assertEquals(20, Common.class_times[0]);
+			// the bad entry is not written, and the parameters after it keep what the first call set
+			assertEquals(31, Common.class_times[1]);
+			assertEquals(15, Common.time_times[0]);
 			assertEquals(3, Common.addtime);
+			assertEquals(50, Common.endless_time);
 		} finally {
 			Common.class_times = classTimes;
 			Common.time_times = timeTimes;
